Picked filters on the find-agent screen do not survive the activity being recreated, for example on rotation or when the system kills and restores the process. The list comes back unfiltered, the filter bar shows its default captions again, and the category strip highlights "全部" even though the user had narrowed things down. The user then has to pick province, city, market, department, industry and category all over again.

The screen should come back with the same filters applied, the same captions shown and the matching category chip highlighted. If that category no longer exists, it should fall back to "全部" cleanly.

Today every filter lives in plain instance fields: provinceCode and cityCode start empty, and marketTypes, industryTypes, fieldTypes and departmentTypes start at "0". When the system recreates the activity, a fresh instance runs its field initializers, onCreate builds everything from scratch, and onResume immediately calls getData with those defaults. Nothing carries the user's choices across. The captions in tvProvince, tvCity, tvMarket, tvField and tvDepartment are set by the dialog callbacks. A TextView probably does not keep its text across recreation unless it is configured to, so they fall back to whatever the layout declares.

The category strip has its own version of the same problem. getCommonData rebuilds horizontalCategoryModelLists and always calls setSelected(true) on the leading "全部" entry. Its comment says this matches "the initial fieldTypes of '0'". That holds only because fieldTypes can never be anything else when getCommonData runs, and getCommonData runs only from onCreate. Once fieldTypes can be restored, an unconditional "全部" highlight would contradict the filter actually being sent.

The natural place to keep this state is the saved instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. I want to save the six filter codes and the five captions in onSaveInstanceState. A small restoreFilterState helper, called from onCreate right after the token is loaded, reads them back. It runs after ButterKnife.bind, so the TextViews exist, and before onResume, so the first getData already uses the restored codes. The list contents, current and isRefresh are not worth saving: onResume always resets current to 1, clears businessDetailResLists and reloads page one anyway.

I considered persisting the filters through SpEditor or ListDataSave so they would survive even a fresh launch. That changes what the screen does when opened from the home or news tabs. openActivity is documented as starting with default filters, and I do not want a user to land on a filtered list they did not ask for in that session. A saved-state Bundle restores only what the system took away.

For the captions, I save exactly the text each TextView displays instead of rebuilding it from codes. That matters for the city gate. The rl_city click compares tvCity's text with "请选择" literally, and the province callback sets either "请选择" or "请选择城市" depending on whether the code is "0". Restoring the displayed string verbatim keeps that gate working exactly as it did before recreation, including the untouched layout default. Rebuilding captions from codes would also require the label tables. Those are empty until getCommonData answers, so restoring them in onCreate could not work.

The restored codes need defaults that match the field initializers: "" for province and city, "0" for the four type filters. Bundle.getString with a default covers a key that is missing. A null savedInstanceState, which is the normal first launch, returns early and leaves every field and caption untouched. So the path through openActivity behaves exactly as now. A small restoreCaption helper sets text only when a saved string is present, so a missing caption key keeps the layout's text.

For the strip, getCommonData should stop hard-coding the selection. After building the list and marking the last chip, I search for the first entry whose value equals fieldTypes and select that one. On a fresh start fieldTypes is "0", the search stops at index 0, and "全部" is selected as today. After recreation with a restored chip, that chip is selected instead, and recyclerCategory.scrollToPosition brings it into view, since the strip is horizontal and a later chip may be off screen.

The restored category may no longer be offered by the server. In that case the search finds nothing, selectedIndex stays 0, and fieldTypes is not "0". Highlighting "全部" while still filtering by a missing value would mislead the user. So I reset fieldTypes to "0" and remember that in a local flag. The rows already on screen, or still loading from onResume's request, were fetched with the stale filter. At the end of getCommonData the flag therefore triggers the same reload sequence every filter change uses: isRefresh true, current 1, clear the list, show the progress dialog and call getData with all six values. Without the flag the existing relabel path runs unchanged. makeDataFromRequest on the current rows is followed by notifyDataSetChanged, and its comment moves into that branch.

That reload can overlap with onResume's request if getCommonData answers first. Both are refreshes that append after a clear, so in the worst case rows from both responses end up in the list. Quick successive filter taps already share this race, so I accept it here rather than add request tracking just for this rare fallback. If the field types are missing from the response, the strip is not rebuilt, the flag stays false, and fieldTypes keeps the restored value, which matches the current behaviour of leaving the strip alone.

The other three type filters have no highlight to keep consistent, so I do not validate them against the new tables. A restored market, department or industry code that disappeared from the tables would still be sent, and its caption would still show the old title. initMarkets, initFields and initDepartments build their choices from the tables alone, so the next pick through a dialog replaces it normally. This is also what happens today if the server changes a table while the screen is open.

Here is a concrete case. The user picks a province with code 44, then a city with code 4401, then the chip whose value is 3, and rotates the device. Under the present lines the new instance sends provinceCode "", no cityCodes and no fieldTypes, the captions revert, and "全部" is highlighted. Under the new lines onSaveInstanceState writes "44", "4401" and "3" plus the captions. restoreFilterState puts them back, onResume's getData sends provinceCode 44, cityCodes 4401 and fieldTypes 3, and when getCommonData answers, the chip with value 3 is selected and scrolled into view.

Now suppose the next response no longer contains a field type with value 3. The search leaves selectedIndex at 0, fieldTypes becomes "0", "全部" is selected, and page one is requested again with provinceCode 44, cityCodes 4401 and no fieldTypes parameter. The province and city filters remain in place.

The class header and the openActivity comment both describe where filter state comes from, so both need a sentence about recreation. The strip comment in getCommonData has to be rewritten, because "全部 starts selected" is no longer unconditional. A test should recreate the activity with filters set and check the parameters of the first getData, the restored captions including the literal "请选择", and the selected chip once the common data arrives. It should also cover the fallback case, where a vanished field value yields "全部" and a second page-one request without fieldTypes.

@@ -5,7 +5,9 @@
  * the list and reloads page one through getData. getCommonData fetches the label tables once, and
  * makeDataFromRequest uses them to turn comma-separated type ids on each listing into readable
  * names. Pull-to-refresh, load-more and onResume share the current and isRefresh state that
- * getData reads to choose the page and whether results replace or extend the list.
+ * getData reads to choose the page and whether results replace or extend the list. The six filter
+ * codes and the filter captions are kept in the saved instance state, so a screen recreated by the
+ * system reloads with the filters the user had picked.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -171,7 +173,24 @@
     private boolean isRefresh = true;
 
     /**
-     * Starts the screen with no extras; all filter state begins at its field defaults.
+     * Keys under which onSaveInstanceState keeps the six filter codes and the five filter captions,
+     * so a recreated screen reloads with the same filters.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_MARKET_TYPES = "state_market_types";
+    private static final String STATE_INDUSTRY_TYPES = "state_industry_types";
+    private static final String STATE_FIELD_TYPES = "state_field_types";
+    private static final String STATE_DEPARTMENT_TYPES = "state_department_types";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_MARKET_TEXT = "state_market_text";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+
+    /**
+     * Starts the screen with no extras; all filter state begins at its field defaults. Only a screen
+     * recreated by the system gets its filters back, from the saved instance state.
      */
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, FindAgentActivity.class);
@@ -192,6 +211,8 @@
         // the ones used wherever the city list was saved.
         listDataSave = new ListDataSave(getApplicationContext(), "mc_yun_city");
         token = SpEditor.getInstance(this).loadStringInfo("token");
+        // Runs before onResume so the first getData already uses any restored filters.
+        restoreFilterState(savedInstanceState);
         initRecycleView();
         initSrl();
         // This fills the category, market, department and industry lists used by the dialogs and
@@ -526,12 +547,13 @@
                 // was.
                 if (BaseResponse.getCode() == 1) {
                     List<FieldTypesRes> fieldTypesResList = ((SelectDataRes) BaseResponse.getData()).getFieldTypes();
-                    // The strip is rebuilt only when field types arrive. "全部" is added first and
-                    // starts selected, matching the initial fieldTypes of "0".
+                    // The strip is rebuilt only when field types arrive. "全部" is added first; the
+                    // chip whose value matches fieldTypes is selected afterwards, which is "全部" on
+                    // a fresh start and the restored chip after recreation.
+                    boolean fieldFilterDropped = false;
                     if (fieldTypesResList != null && fieldTypesResList.size() > 0) {
                         horizontalCategoryModelLists.clear();
                         HorizontalCategoryModel horizontalCategoryModelNone = new HorizontalCategoryModel();
-                        horizontalCategoryModelNone.setSelected(true);
                         horizontalCategoryModelNone.setTitle("全部");
                         horizontalCategoryModelNone.setValue("0");
                         horizontalCategoryModelLists.add(horizontalCategoryModelNone);
@@ -546,7 +568,22 @@
                         if (horizontalCategoryModelLists.size() > 0) {
                             horizontalCategoryModelLists.get(horizontalCategoryModelLists.size() - 1).setLast(true);
                         }
+                        int selectedIndex = 0;
+                        for (int i = 0; i < horizontalCategoryModelLists.size(); i++) {
+                            if (fieldTypes.equals(horizontalCategoryModelLists.get(i).getValue())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        // A restored field value that the new table no longer offers falls back to
+                        // "全部", so the highlighted chip and the sent filter never disagree.
+                        if (selectedIndex == 0 && !"0".equals(fieldTypes)) {
+                            fieldTypes = "0";
+                            fieldFilterDropped = true;
+                        }
+                        horizontalCategoryModelLists.get(selectedIndex).setSelected(true);
                         horizontalCategoryAdapter.notifyDataSetChanged();
+                        recyclerCategory.scrollToPosition(selectedIndex);
                     }
 
                     // Each table is cleared before refilling, so an empty or missing list in the
@@ -576,11 +613,23 @@
                         fieldTypesResListS.addAll(fieldTypesRes);
                     }
 
-                    // The return value is discarded on purpose. makeDataFromRequest sets names on
-                    // the row objects themselves, so rows that loaded before the tables existed
-                    // and got empty labels are filled in here.
-                    makeDataFromRequest(businessDetailResLists);
-                    notifyDataSetChanged(myBusinessAdapter);
+                    if (fieldFilterDropped) {
+                        // The rows on screen were requested with the dropped field filter, so page
+                        // one is reloaded without it; the new rows get their labels from the
+                        // tables filled above.
+                        isRefresh = true;
+                        current = 1;
+                        businessDetailResLists.clear();
+                        notifyDataSetChanged(myBusinessAdapter);
+                        showProgressDialog();
+                        getData(provinceCode, cityCode, marketTypes, industryTypes, fieldTypes, departmentTypes);
+                    } else {
+                        // The return value is discarded on purpose. makeDataFromRequest sets names
+                        // on the row objects themselves, so rows that loaded before the tables
+                        // existed and got empty labels are filled in here.
+                        makeDataFromRequest(businessDetailResLists);
+                        notifyDataSetChanged(myBusinessAdapter);
+                    }
                 }
             }
         }, this, false, false));
@@ -797,6 +846,58 @@
     }
 
     /**
+     * Keeps the six filter codes and the captions the filter bar shows, so a recreated screen
+     * reloads page one with the same filters. The rows themselves are not kept; onResume reloads
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_MARKET_TYPES, marketTypes);
+        outState.putString(STATE_INDUSTRY_TYPES, industryTypes);
+        outState.putString(STATE_FIELD_TYPES, fieldTypes);
+        outState.putString(STATE_DEPARTMENT_TYPES, departmentTypes);
+        outState.putString(STATE_PROVINCE_TEXT, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_MARKET_TEXT, tvMarket.getText().toString());
+        outState.putString(STATE_FIELD_TEXT, tvField.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, tvDepartment.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state, as on a fresh start, leaves every
+     * filter at its field default and every caption as the layout sets it. The city caption is
+     * restored verbatim, so the "请选择" gate in onClickView keeps working.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        marketTypes = savedInstanceState.getString(STATE_MARKET_TYPES, "0");
+        industryTypes = savedInstanceState.getString(STATE_INDUSTRY_TYPES, "0");
+        fieldTypes = savedInstanceState.getString(STATE_FIELD_TYPES, "0");
+        departmentTypes = savedInstanceState.getString(STATE_DEPARTMENT_TYPES, "0");
+        restoreCaption(tvProvince, savedInstanceState.getString(STATE_PROVINCE_TEXT));
+        restoreCaption(tvCity, savedInstanceState.getString(STATE_CITY_TEXT));
+        restoreCaption(tvMarket, savedInstanceState.getString(STATE_MARKET_TEXT));
+        restoreCaption(tvField, savedInstanceState.getString(STATE_FIELD_TEXT));
+        restoreCaption(tvDepartment, savedInstanceState.getString(STATE_DEPARTMENT_TEXT));
+    }
+
+    /**
+     * Sets a saved caption back; a missing one keeps the layout's text.
+     */
+    private void restoreCaption(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * onResume also runs right after onCreate, so this is where the first page loads. Each return
      * to the screen, for example after publishing or viewing a detail, reloads page one with the
      * filters that were in place.
